A car with no pictures gets an empty gallery. When its image list is empty the pager has no pages and the detail screen shows a blank strip. When the list is missing altogether the adapter fails as soon as the pager asks how many pages there are. A gallery should always show something, so a car without images should get one page with the standard "no image" picture.

Tapping a page that only shows the "no image" picture should not open the full-size viewer, because there is nothing there to zoom into. Pages with real images should behave exactly as they do now.

Today the constructor copies `cardetails.getCar_image_list()` into `imageurls` once. `getCount` then returns `imageurls.size()` directly. The constructor's own comment already warns that the car must carry a non-null list. In practice that means three different outcomes for a car without pictures. A null list throws when `getCount` dereferences it. An empty list yields zero pages, so the pager renders nothing at all. Only a list with entries produces visible pages.

Inside `instantiateItem`, an entry that is null, or has a null `getImage_name()`, already falls back to the noimage drawable. So the adapter has a notion of "this page has no picture", but only per entry, never for the whole gallery. Every page then gets the same click listener. That listener starts `CarImageActivity` with the whole `Car` and the tapped position. A page that only shows the fallback drawable therefore still opens the full-size screen, which has nothing meaningful to zoom into at that index.

What I want is one consistent rule: whenever there is no real image to show, the page shows the noimage drawable and is not tappable. At the gallery level, a car with a null or empty list gets exactly one placeholder page instead of none or a crash.

The simplest lever is `getCount`. I will give the adapter a small `hasImages()` check that is true only when `imageurls` is non-null and non-empty. `getCount` returns 1 when that check fails and `imageurls.size()` otherwise. The placeholder page then goes through the normal `instantiateItem` and `destroyItem` path, with the same inflated layout and the same LinearLayout root. `isViewFromObject` and `destroyItem` keep working without any change.

Another route would be to fake a one-element list in the constructor, holding a null `CarImageList`, so the existing per-entry fallback handles it. I am not doing that. It would put a synthetic entry into the data the adapter reads from the car, and the tap would still fire for it. The `Car` passed to the full-size screen would carry the real, empty list, so the position sent along would not match any entry there. Keeping the placeholder as a property of the adapter's page count, not of the data, keeps that mismatch from ever appearing.

In `instantiateItem` I restructure the body around early returns. The page is added to the container right after inflation instead of at the very end. That lets every branch return `itemView` without repeating the `addView`. Adding earlier is harmless because the view is inflated with attachToRoot false and has no parent yet, so the single `addView` still runs exactly once per page. The comment about attachToRoot keeps saying the explicit `addView` below is the only place the page joins the pager, which stays true.

After the `addView`, the first check is `hasImages()`. When it fails, this is the placeholder page: show the noimage drawable and return, with no listener. Calling `imageurls.get(position)` here would fail on a null or empty list, so this check has to come before any list access.

The second check pulls the entry into a local `image` and tests for null and for a null image name, as the current condition does. Fetching the entry once reads more cleanly than the current three calls to `imageurls.get(position)`. On that branch the page again shows noimage and returns early, so it also gets no tap. Only when there is a usable name does the code build `IMAGE_ENDPOINT_URL + image.getImage_name()`, call `imageLoader.displayImage`, and fall through to the existing click listener.

The listener itself stays as it is: the Lollipop branch with the "CarImage" transition name, the same two extra keys, and the same position. The full-size screen receives exactly what it receives today for every page that has an image. The duplicated `setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage))` moves into a small `showNoImage` helper, since two branches now need it.

Some examples. For a car whose list is empty, `getCount` now returns 0, so the pager is blank; afterwards it returns 1, and page 0 shows noimage with no tap. For a null list, `getCount` now throws; afterwards it also returns 1 with the same placeholder. For a list of three entries where entry 1 has a null image name, the count stays 3 both before and after. Pages 0 and 2 load from the endpoint URL and open `CarImageActivity` with positions 0 and 2, as before. Page 1 still shows noimage, but a tap on it no longer starts the activity with position 1.

One caller-visible difference is the count: a car without images now reports one page instead of zero or an exception. Both detail activities create this adapter with their car. If either of them draws a page indicator or reads the count, it will probably see a single page for such cars, which matches what is on screen. I still need to check whether either of them hides the gallery when the count is zero. The other difference is that fallback pages are no longer tappable. The constructor comment that demands a non-null list becomes false, so I rewrite it to say a missing list is treated as empty and shown as one placeholder page.

A test should pin down several things. `getCount` returns 1 for both a null and an empty list. It returns the exact size for a non-empty list, including a list whose entries are all null. `instantiateItem` at position 0 with an empty list adds exactly one child to the pager and returns that child. Clicking the image on a placeholder or null-name page starts no activity. Clicking a page with a real name still starts `CarImageActivity` carrying the car under "Fullsize Image extra" and the index under "Fullsize Image Position". `destroyItem` on the placeholder removes it cleanly, which shows it still satisfies the LinearLayout cast.

@@ -41,8 +41,8 @@
 
     public MultipleCarViewPager(Activity activity,Car cardetails) {
         this.activity = activity;
-        // The image list is taken once. getCount reads it directly, so the Car must carry a
-        // non-null list.
+        // The image list is taken once. A missing list is treated like an empty one, and both
+        // are shown as a single placeholder page.
         this.imageurls = cardetails.getCar_image_list();
         this.cardetails = cardetails;
         IMAGE_ENDPOINT_URL = Utils.getBaseImageUrl(activity);
@@ -51,6 +51,10 @@
 
     @Override
     public int getCount() {
+        // With no images a single placeholder page is shown, so the pager is never blank.
+        if (!hasImages()) {
+            return 1;
+        }
         return imageurls.size();
     }
 
@@ -71,13 +75,25 @@
         View itemView = inflater.inflate(R.layout.layout_car_viewpager, container, false);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.carimageView);
 
-        // Both a null entry and a null image name fall back to the noimage drawable.
-        if (imageurls.get(position) != null && imageurls.get(position).getImage_name() != null) {
-            String imgURL = IMAGE_ENDPOINT_URL + imageurls.get(position).getImage_name();
-            imageLoader.displayImage(imgURL, imageView);
-        } else {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
+        ((ViewPager) container).addView(itemView);
+
+        // With no images at all this is the single placeholder page. There is nothing to zoom
+        // into, so no tap is wired.
+        if (!hasImages()) {
+            showNoImage(imageView);
+            return itemView;
         }
+
+        // Both a null entry and a null image name fall back to the noimage drawable. Such a page
+        // has no full-size image either, so it is left without a tap as well.
+        CarImageList image = imageurls.get(position);
+        if (image == null || image.getImage_name() == null) {
+            showNoImage(imageView);
+            return itemView;
+        }
+
+        String imgURL = IMAGE_ENDPOINT_URL + image.getImage_name();
+        imageLoader.displayImage(imgURL, imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +122,6 @@
             }
         });
 
-        ((ViewPager) container).addView(itemView);
-
         // This view is the key object that the pager later passes to isViewFromObject and
         // destroyItem.
         return itemView;
@@ -119,4 +133,13 @@
         container.removeView((LinearLayout) object);
 
     }
+
+    // True when the car carries at least one image entry. A null list counts as empty.
+    private boolean hasImages() {
+        return imageurls != null && !imageurls.isEmpty();
+    }
+
+    private void showNoImage(ImageView imageView) {
+        imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
+    }
 }
